When refreshing the admin's registered devices fails, the admin sees nothing. The spinner stops, the old list stays, and a server error or lost connection looks the same as a refresh that found no changes. Screens that start a refresh should be able to get a short message to show the admin when it fails. An expired session should still just log out, a cancelled refresh should stay quiet, and existing callers should work as before.

The refresh has two ways of failing without telling anyone. The response handling has an arm that saves the profile and an arm that calls forceAdminSessionExpiredLogout for an unauthorized status, and nothing after them, so any other answer falls through silently. The catch block writes a log line and does no more. In both cases the finally block clears the loading flag if this call set it, and the function returns normally. An admin who asked for fresh data has no sign that the list is still the old one.

The function already takes its one outward reaction, the forced logout, as a lambda, so I follow that shape and add onRefreshFailed, a parameter that receives the message. It goes last and defaults to doing nothing, so a call that omits it compiles and behaves as it does today. I considered showing a toast through the activity from here, but that would put a popup on every refresh, including quiet ones with showLoading false. Leaving the display to the caller lets each screen decide. Returning a Boolean would also work, but then every caller would have to make up its own wording and could not tell a status error from anything else.

I do not want to call the lambda from inside the try. If it threw there, the catch would treat that as a refresh failure and report a second time, and the message would arrive while the spinner is still on. So the branches only record a message in a local failureMessage, and the lambda runs once after finally. By then isLoadingAdminDevices is false if this call had turned it on.

Take a 503 that is not treated as unauthorized. Today neither arm runs and the admin sees only the spinner vanish. With the change, onRefreshFailed receives "Could not refresh devices (HTTP 503). Please try again." A 200 whose body does not report success also lands in the new arm, but printing HTTP 200 in an error would only confuse, so it gets "Could not refresh devices. Please try again." A dropped connection that surfaces as an IOException is still logged exactly as now and yields that same plain sentence.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Leaving the screen mid-refresh would otherwise count as a failure and produce a message nobody needs. I exclude that type from the message but leave the logging, and the fact that it is swallowed, as they are; rethrowing is a separate behaviour change. The unauthorized case also sends no message, since the logout is already its response, and neither does the early return when there is no signed-in admin. One imprecise case remains: an exception while saving the profile gives the same sentence even though the response did arrive. I accept that, as retrying is still sensible advice.

The header comment says exceptions are only logged, which stops being true, so it has to describe the new behaviour. Tests should pin down that a 503 and an IOException each give exactly one message, delivered with the loading flag already cleared, and that a success, an unauthorized status and a cancellation give none. The screens that start this refresh still have to pass a lambda before an admin sees anything, and that wiring belongs with them.

@@ -3,7 +3,9 @@
  * usage into the admin profile. The trimmed admin username from the session gates the call and
  * also keys the saved profile. On success the devices and the profile's device_usage are written
  * into Compose state, and then the profile is persisted. An unauthorized status forces the
- * session-expired logout, while exceptions are only logged.
+ * session-expired logout. Any other failure, whether a server refusal or an exception, is handed
+ * to onRefreshFailed as a short message for the admin. Exceptions are also logged, and a cancelled
+ * refresh is logged without being reported.
  */
 package com.belsavia.smasapp
 
@@ -13,6 +15,7 @@
 import app.dto.AdminProfileResponse
 import app.dto.AdminMobileSession
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AdminDevicesRefreshCoroutine(
     showLoading: Boolean,
@@ -22,7 +25,11 @@
     isLoadingAdminDevices: MutableState<Boolean>,
     adminRegisteredDevices: MutableState<List<AdminRegisteredDevice>>,
     adminPhase2Profile: MutableState<AdminProfileResponse?>,
+    // Called at most once per refresh, with text that can be shown to the admin as it is. Not called
+    // for an expired session, which logs out instead.
+    onRefreshFailed: (String) -> Unit = {},
     ) {
+        var failureMessage: String? = null
         val adminIdentifier = adminSession.value?.adminUsername?.trim().orEmpty()
         // Returning here happens before the loading flag is touched, so no spinner is shown when
         // there is no signed-in admin.
@@ -42,12 +49,27 @@
                 MainActivity.saveAdminPhase2Profile(activity, adminIdentifier, adminPhase2Profile.value)
             } else if (MainActivity.isUnauthorizedStatus(activity, response.code())) {
                 forceAdminSessionExpiredLogout(null)
+            } else {
+                // The status is only worth showing when it is the error itself; a 2xx answer can
+                // land here too if its body does not report success.
+                failureMessage = if (response.isSuccessful) {
+                    "Could not refresh devices. Please try again."
+                } else {
+                    "Could not refresh devices (HTTP ${response.code()}). Please try again."
+                }
             }
         } catch (e: Exception) {
             Log.e("MainActivity", "Failed to refresh admin devices", e)
+            // A cancelled refresh is not a failure the admin needs to hear about.
+            if (e !is CancellationException) {
+                failureMessage = "Could not refresh devices. Please try again."
+            }
         } finally {
             // Cleared in finally so an exception cannot leave the spinner on, and only when this
             // call set it.
             if (showLoading) isLoadingAdminDevices.value = false
         }
+        // Reported last, so the spinner is already off and an exception thrown by the callback is
+        // not mistaken for a failed refresh.
+        failureMessage?.let { onRefreshFailed(it) }
     }
